The confirmation task's background step mixes the actual clearing (image disc cache, cache dir, download dir, chat records, IM notifications) with the timing that keeps the progress bar up for at least two seconds and the true/false result handling. That makes the list of clearing steps hard to see and extend. Behaviour should stay exactly the same: same steps, same order, same stop-on-first-failure, same toast and event.

Today `doInBackground` opens a try block, records `startAt`, and then runs five clearing calls inline, each with its own comment. After them it computes `expend`, sleeps for `2000 - expend` when clearing was quicker than two seconds, and sets `result = true`. Any exception from any step skips the remaining steps, the sleep and the assignment, so the method returns false. The problem is not correctness but shape. The one part of this dialog that is really its own job, the ordered list of things that count as "the cache", is buried between timing bookkeeping and result plumbing. Someone who adds a step has to place it carefully between `startAt` and the sleep, or the two-second floor measures the wrong span.

I want the clearing steps in one private method on the fragment, declared to throw `Exception`. The background step then reduces to: note the start time, clear everything, pad to two seconds, mark success. Declaring `throws Exception` matters. Several of these calls come from other utility classes and may declare checked exceptions. The catch in `doInBackground` already handles `Exception`, so failures flow exactly as before. Because the helper is an instance method of the fragment, `getContext()` resolves to the same fragment context the anonymous task uses now.

I considered a few other ways. Folding the two-second floor into its own helper would also work, but it is only three lines and reads clearly where it is. Pulling the progress bar show/hide pairs out would touch `onPreExecute` and `onPostExecute`, which have nothing to do with what gets cleared. Reshaping the Boolean cast in `onPostExecute` is a separate concern too. I also keep the steps in their current order. The chat-record event and the notification cancel run after the file clears, and a failure in a file step still stops them from running. That stop-on-first-failure behaviour is part of what the result means, so the helper does not catch anything itself.

Here are two examples. If the five steps take 500 ms, the current code sleeps 1500 ms and returns true. With the helper, `startAt` is still taken before the first step and `expend` after the last, so it still sleeps 1500 ms and returns true. If `FileUtils.clearCachePath()` throws, the current code never clears the download dir, never publishes `notifyClearChatRecord`, skips the sleep and returns false. With the helper, the exception leaves the helper at the same point, skips the same later calls and the sleep, and `doInBackground` returns false. The failure toast follows either way.

Nothing outside this method changes. `onBackPressed`, the progress bar calls and `onPostExecute` keep their lines, and the "Stays false if any step throws" comment stays true. A test should pin down two things with stubbed steps. Every step runs in order on success and the result is true. When a middle step throws, the later steps are not called and the result is false.

@@ -31,6 +31,27 @@
 		setHintContent(R.string.clear_cache_content_text);
 	}
 
+	/**
+	 * Runs every clearing step in order. The first step that throws stops the remaining ones and
+	 * the exception reaches the caller.
+	 */
+	private void clearAllCaches() throws Exception {
+		// Clear images file cache
+		ImageHelper.getImageLoader().clearDiscCache();
+
+		// clear cache dir.
+		FileUtils.clearCachePath();
+
+		// clear download dir.
+		FileUtils.clearDownloadPath();
+
+		// clear chat record in crm
+		ZhiDaHelper.publishSimpleGlobalAction(getContext(), TplEventHub.CrmParamType.notifyClearChatRecord);
+
+		// clear notification in imsdk
+		MsgNotifyManager.getInstance(getContext()).cancelNotification();
+	}
+
 	@Override
 	public boolean onBackPressed(FrwProp srcProp) {
 		if (isProgressBarShowing()) {
@@ -58,22 +79,9 @@
 				
 				try {
 					long startAt = System.currentTimeMillis();
-					
-					// Clear images file cache
-					ImageHelper.getImageLoader().clearDiscCache(); 
 
-					// clear cache dir.
-					FileUtils.clearCachePath();
-					
-					// clear download dir.
-					FileUtils.clearDownloadPath();
+					clearAllCaches();
 
-					// clear chat record in crm
-					ZhiDaHelper.publishSimpleGlobalAction(getContext(), TplEventHub.CrmParamType.notifyClearChatRecord);
-					
-					//clear notification in imsdk 
-					MsgNotifyManager.getInstance(getContext()).cancelNotification();
-					
 					// keep the progress visible for at least two seconds
 					long expend = System.currentTimeMillis() - startAt;
 					// For example, if clearing took 500 ms, the thread sleeps another 1500 ms; if
